The rating dialog can only ever open with no stars chosen. show always clears the stars, and nothing outside the dialog can read which stars the player picked. So a screen cannot reopen the dialog with the player's earlier choice, and it cannot open with a suggested number of stars already lit. Callers should be able to open the dialog with a given number of stars already selected, and to read the current rating. The button label and the good-versus-later outcome must match what a tap on that star would give. Plain show() must keep opening unrated.

Today show() makes the dialog visible and then sets rating to 0. It turns all five star backgrounds to rate_star_off, sets the action button to go_email, starts the slide-in animation and calls onShown. There is no other entry point. The rating field is private and has no accessor, so once a player has tapped stars that choice exists only inside the view. The next show() wipes it. That is the gap: a screen that hides the dialog and brings it back, or that wants to open at a suggested rating, has no way to do either.

I want two small public additions. The first is an overload of show that takes a star count. The second is a getRating accessor that lets a caller save the current choice and hand it back later. The existing show() stays as it is for callers, and every screen in the program calls it with no arguments. It becomes show(0), which has to behave exactly as it does now.

The star handlers already define what a given rating looks like. Stars up to the chosen one are on, the rest are off, and the label is go_rate only for five and go_email otherwise. The rateButton handler sends rating == 5 to onRateGood and everything else to onRateLater. A preselected rating has to land in exactly that state, or the label would disagree with the callback the button fires. I put this in one private helper, applyRating, which stores the count and sets each star's background with a comparison against its position. It picks the label with the same five-only rule. The reset block in show is then a call to that helper. With 0 it produces the same five off backgrounds and the go_email label as the current lines, so plain show() does not change.

The code suggests another route: after making the dialog visible, call performClick on the matching star button. I am not taking it. There is no star button for 0, so the unrated case would still need its own block. A synthetic click also goes through the click-sound and accessibility machinery as if the player had tapped, which is wrong for a state the program sets itself. I also leave the five star handlers alone. They work, and rewriting them to use the helper would be a cleanup, not part of this feature.

For out-of-range counts I clamp rather than throw. The file has no error handling of that kind, and a caller passing a saved value should not crash the screen. Anything below 0 becomes 0 and anything above 5 becomes 5, so show(-2) opens unrated and show(9) opens with all five stars lit. Since the helper also assigns rating, getRating right after show(n) returns the clamped value. It is never the raw argument.

Some examples. Under the present lines there is no way to open with stars, and every show leaves rating at 0 and the label at go_email. Under the new lines, show(3) lights stars one to three and leaves four and five off. The label is go_email, and pressing the button calls onRateLater. This is the same as tapping star three. show(5) lights all five, sets go_rate, and a press calls onRateGood. show() still gives all stars off, go_email, and onRateLater if the button is pressed without a tap.

The animation and the onShown call stay right after the reset in the overload, so onShown still fires as soon as the slide-in starts, for both forms. Two comments need mending. The class header says show resets the stars to zero, and the rating field says show resets it to 0. Both become incomplete once a count can be passed, so I extend them and mention getRating in the header. The doc on show() itself, that reopening starts unrated, stays true.

A test should check four things. After show(), getRating is 0 and all stars are off. After show(4), stars one to four are on, the label is go_email, and the button reaches onRateLater. After show(5), the button reaches onRateGood. Clamping should turn 7 into 5 and -1 into 0. A further check is that a star tap after show(n) still overrides the preselection, since the handlers write all five backgrounds and rating themselves.

@@ -3,7 +3,8 @@
  * to that star's position, lights it and every star before it, and relabels the action button. The
  * action button then reports onRateGood for five stars and onRateLater otherwise, and never
  * dismisses the dialog itself, so the callback decides what follows. show resets the stars to
- * zero, animates the content container in and reports onShown; dismiss hides the dialog and
+ * zero, or to a preselected count when given one, animates the content container in and reports
+ * onShown; getRating reports the current choice; dismiss hides the dialog and
  * reports close. Both rely on views resolved in onFinishInflate.
  */
 package com.torletro.scratchfun_chinese_new_year.widget;
@@ -39,7 +40,8 @@
     private RateDialogCallback callBack;
 
     /**
-     * 0 means no star chosen; the star handlers set 1 to 5 and show resets it to 0.
+     * 0 means no star chosen; the star handlers set 1 to 5 and show resets it to 0 or to the
+     * preselected count it is given.
      */
     private int rating = 0;
 
@@ -213,16 +215,18 @@
      * Reopening always starts unrated, so a rating from an earlier showing is not carried over.
      */
     public void show() {
+        show(0);
+    }
+
+    /**
+     * Opens the dialog with the first stars already lit, as if the user had tapped that star.
+     * Counts below 0 are treated as 0 and counts above 5 as 5; 0 opens unrated, like show().
+     */
+    public void show(int stars) {
         if (dialog != null) {
             dialog.setVisibility(VISIBLE);
 
-            rating = 0;
-            star1Button.setBackgroundResource(R.drawable.rate_star_off);
-            star2Button.setBackgroundResource(R.drawable.rate_star_off);
-            star3Button.setBackgroundResource(R.drawable.rate_star_off);
-            star4Button.setBackgroundResource(R.drawable.rate_star_off);
-            star5Button.setBackgroundResource(R.drawable.rate_star_off);
-            rateButton.setText(R.string.go_email);
+            applyRating(Math.max(0, Math.min(5, stars)));
 
             Animation anim = AnimHelper.createTranslateAnimation(true, 0f, 0, 0.2f, 0f, 100);
             anim.setAnimationListener(new Animation.AnimationListener() {
@@ -251,6 +255,27 @@
         }
     }
 
+    /**
+     * Lights every star up to the given count, turns the rest off and labels the action button
+     * the way the star handlers do: the rate text for five stars, the email text otherwise.
+     */
+    private void applyRating(int stars) {
+        rating = stars;
+        star1Button.setBackgroundResource(stars >= 1 ? R.drawable.rate_star_on : R.drawable.rate_star_off);
+        star2Button.setBackgroundResource(stars >= 2 ? R.drawable.rate_star_on : R.drawable.rate_star_off);
+        star3Button.setBackgroundResource(stars >= 3 ? R.drawable.rate_star_on : R.drawable.rate_star_off);
+        star4Button.setBackgroundResource(stars >= 4 ? R.drawable.rate_star_on : R.drawable.rate_star_off);
+        star5Button.setBackgroundResource(stars >= 5 ? R.drawable.rate_star_on : R.drawable.rate_star_off);
+        rateButton.setText(stars == 5 ? R.string.go_rate : R.string.go_email);
+    }
+
+    /**
+     * The number of stars currently chosen, 0 if none.
+     */
+    public int getRating() {
+        return rating;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
